One day's crawl often saves the same article more than once. A page usually links an article from both its headline list and other anchors that open in a new window, and the front page can list a page twice. Today every match is fetched and saved again, which leaves duplicate news records and repeat downloads. Each page and each article should be processed only once per day's run.

The crawl works in two stages, and both collect anchors with loose regular expressions. First the front page is matched with a pattern for any `<a ...>` containing "blank", and every match is treated as a page. Then on each page a second pattern, also keyed on "blank", collects article anchors. For every match the page HTML is fetched and its image saved, or a `News` is built and passed through `cc.getContent`, `cc.get2()` and `cc.save()`. No step checks whether the same URL has already been handled. An article linked twice on a page, for example from a headline and from a second link to the same story, is fetched and saved twice. If the front page lists the same page URL twice, its image is downloaded again and every article on it is processed again.

I want a single record of what this run has already handled. It lives inside `run()`, so it is scoped to one day's crawl and is rebuilt on the next run. I use two `HashSet<String>` values, one for page URLs and one for article URLs. Each is checked with the boolean that `add` returns, which tests and records in one call. I decided against a post-pass that removes duplicate `News` rows, because by then the extra fetches and saves have already happened, and deleting stored rows belongs to whatever is behind `cc.save()`. I also considered deduplicating the raw regex strings in `al` and `alss`, but that does not help. Two anchors with different attributes or link text can point at the same URL, so the key has to be the resolved link from `getLink()`.

For pages, the check goes right after `pageUrl` is computed and before the page HTML is fetched. A repeated page then costs nothing. For articles, the check goes right after `ltp` is built and before the `News` object is created. The article set is declared outside the page loop, so a story linked from two different pages is also saved only once, under the first page it was found on. That matches the order of pages on the front page. When something is skipped, I print a short line in the same style as the existing progress messages, so the per-page count printed from `alss.size()` can still be compared with what was actually saved.

Keys are the exact strings returned by `getLink()`. They are not normalised further, so URLs that differ only in case or in a trailing fragment still count as distinct. The existing printouts and the start and end flags on `dni` stay as they are. Nothing outside `run()` changes, and `news.setWebSite` still receives the same link as before. `java.util.HashSet` needs an import next to the other `java.util` imports.

Take a page whose `alss` yields anchors to A, B and A again. Today `getContent` runs three times and A is saved twice. With the check, A and B are each saved once, and the third anchor prints a skip line. A front page whose `al` lists page P1, then P2, then P1 again now fetches P1 only once. A test should feed a page HTML with a repeated article link and assert one save per distinct URL. It should also check that a link repeated across two pages is saved only for the first page.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -51,12 +52,20 @@
 			return;
 		}
 		ArrayList<String> al = tools.getByREX(html,"<\\s*a\\s+[^<>]+blank[^>]*>[^<>]+?</A>");		
+		// Pages and articles already handled in this run, keyed by their resolved link, so that a
+		// page or an article linked more than once is fetched and saved only once per day.
+		HashSet<String> seenPages = new HashSet<String>();
+		HashSet<String> seenArticles = new HashSet<String>();
 		for(int y=0;y<al.size();y++){
 			LinkTag lt =tools.getLinkTagFromLinkStr(al.get(y), url);
 			//版面名称
 			String pageName = "第"+lt.getAttribute("linktxt").replace(":", "(")+")";
 			//版面链接
 			String pageUrl = lt.getLink();
+			if(!seenPages.add(pageUrl)){
+				System.out.println("跳过重复的版面链接："+pageUrl);
+				continue;
+			}
 			String pageHtml = null;
 			try {
 				pageHtml = tools.getContent(pageUrl, this.ecoding);
@@ -95,6 +104,13 @@
 			for(int j=0;j<alss.size();j++){
 				String linkStr = alss.get(j);
 				LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, pageUrl);
+				// An article linked again, on this page or an earlier one, is kept under the first
+				// page it was found on.
+				String articleUrl = ltp.getLink();
+				if(!seenArticles.add(articleUrl)){
+					System.out.println("跳过重复的新闻链接："+articleUrl);
+					continue;
+				}
 				News news = new News();
 				news.setPageNum(pageName);
 				news.setTitle(ltp.getAttribute("linktxt").trim());
